The bar comparison stage gives no diagnostics at all. When a question looks wrong on a device, for example only one bar is drawn or the gap between the bars is odd, nobody can tell which lengths were rolled, what the panel geometry was, or how a key press was judged. Small panels and streaks above 10 can push the rolled lengths outside what the drawing and the streak comment expect, and nothing reports it. I want optional tracing of the stage setup, each question and each answer, plus warnings for those degenerate cases. It must stay silent by default.

The stage computes all of its numbers silently. The constructor derives `barWidth` as a sixth of the panel width, `bottomY` as 16 pixels above the panel bottom and `maxLength` as the panel height less 32. `nextQuestion` rolls `longer` from `maxLength / 2` upward, takes `shorter` as `longer - 4` less a random amount bounded by `longer * (10 - streak) / 20 + 1`, and swaps the two at random. `mapKeyToAction` turns a key into a side, sets the feedback position and hands `answer` a correctness flag that it builds inline. None of these values is ever printed. When a question looks wrong, nobody can reconstruct what happened.

Some of those values can really go wrong. If the panel is short, the shorter bar can have no length at all. With `panelHeight` 40, `maxLength` is 8 and `longer` falls between 4 and 7. When `longer` is 4, `shorter` is 0 minus the random part, so it is zero or negative. `fillRect` then draws nothing, and the player sees a single bar. The comment above `shorter` only describes streaks up to 10. With streak 12 and `longer` 60, the bound is 60 * -2 / 20 + 1 = -5. Today that goes to `QuizScreen.random` unchecked, and what that helper does with a negative bound probably depends on its implementation. If `barWidth` drops below 1, both bars disappear.

I want a tracing switch that is off by default. When it is on, the stage reports its geometry once, each rolled question, and each judged key. It also warns about the three degenerate cases above. The switch is a public static boolean, `traceEnabled`, so a test or a debug build can turn it on without touching the constructor signature. Existing callers construct the screen with `(40000, -1)`, and that must keep working. A private static `trace` helper adds a fixed prefix and writes to standard output, which CLDC provides. Every call site is wrapped in `if (traceEnabled)`, so no strings are concatenated when tracing is off. That matters on a handset.

I do not want to change behaviour while doing this. In `nextQuestion` I pull the random bound into a local `spread` so it can be logged. The three `QuizScreen.random` calls keep their order and arguments, so the same random sequence gives the same questions. In `mapKeyToAction` I compute the correctness flag into a local `correct` before calling `answer`. The expression has no side effects, so `answer` gets exactly the same arguments. The no-answer path still returns 3, and that is now traced together with the key.

The warnings must be exact. In the constructor, the shortest possible `longer` is `maxLength / 2`. If that is 4 or less, some question can produce a `shorter` of 0 or below, so the warning fires on `maxLength / 2 <= 4` or `barWidth < 1`. In `nextQuestion` the warnings look at the actual roll: `spread < 1` means the streak has passed the range the comment describes, and `shorter < 1` means the shorter bar will not be drawn. These warnings only report the problem. Clamping the lengths would change the questions and the tests that compare `leftLength` with `rightLength`, and that is not what this task is about.

For the panel of height 40, the new code with tracing on prints the geometry line with `maxLength 8` and the small-panel warning at construction. A later question with `longer` 4 prints its lengths and the empty-bar warning. With a roomy panel and streak 0, a roll of `longer` 100 gives `spread` 51. The trace shows both lengths and which side got which, and no warning fires. Pressing '4' then logs "picks left" with both lengths and whether that is correct.

The tests drive the stage with keys '4', '5' and '6' and compare the returned actions with `leftLength > rightLength`. With the flag off, nothing they observe changes: the same random calls, the same return codes, the same lengths. Even with it on, the only difference is output on standard out. A useful new test could enable `traceEnabled`, step through several questions and answers, and check that the returned actions are identical to a run with tracing off.

One naming concern: `trace` and `traceEnabled` must not collide with members of `QuizScreen`. That probably holds, but it still has to be checked when compiling. The comment on `shorter` stays true, because the formula is the same and is only split across two lines.

@@ -12,6 +12,12 @@
     private int barWidth;
     private int maxLength;
     private int bottomY;
+    /** When true, the stage geometry, every question and every answer are printed to standard output. */
+    public static boolean traceEnabled = false;
+
+    private static void trace(String message) {
+        System.out.println("Level0Screen: " + message);
+    }
 
     public Level0Screen(int levelId, int variant) {
         this.startLevel(levelId);
@@ -21,6 +27,13 @@
         // below its top.
         this.bottomY = originY + this.panelHeight - 16;
         this.maxLength = this.panelHeight - 32;
+        if (traceEnabled) {
+            trace("level " + levelId + " variant " + variant + " panel " + this.panelWidth + "x" + this.panelHeight
+                    + " barWidth " + this.barWidth + " bottomY " + this.bottomY + " maxLength " + this.maxLength);
+            if (this.barWidth < 1 || this.maxLength / 2 <= 4) {
+                trace("warning: panel too small, bars may be invisible or the shorter bar empty");
+            }
+        }
         this.nextQuestion();
     }
 
@@ -28,12 +41,23 @@
         int longer = this.maxLength / 2 + QuizScreen.random(this.maxLength / 2);
         // The gap is 4 pixels plus up to half the longer bar; the extra part narrows to nothing as
         // the streak reaches 10.
-        int shorter = longer - 4 - QuizScreen.random(longer * (10 - streak) / 20 + 1);
+        int spread = longer * (10 - streak) / 20 + 1;
+        int shorter = longer - 4 - QuizScreen.random(spread);
         this.leftLength = longer;
         this.rightLength = shorter;
         if (QuizScreen.random(100) < 50) {
             this.leftLength = shorter;
             this.rightLength = longer;
+        }
+        if (traceEnabled) {
+            trace("question streak " + streak + " longer " + longer + " shorter " + shorter + " spread " + spread
+                    + " left " + this.leftLength + " right " + this.rightLength);
+            if (spread < 1) {
+                trace("warning: streak " + streak + " leaves no room for a random gap");
+            }
+            if (shorter < 1) {
+                trace("warning: shorter bar has length " + shorter + " and will not be drawn");
+            }
         }
     }
 
@@ -53,11 +77,19 @@
         int side = sideOf(key);
         if (side < 0) {
             // 3 means the key gave no answer.
+            if (traceEnabled) {
+                trace("key " + key + " gives no answer");
+            }
             return 3;
         }
         this.feedbackX = originX + this.panelWidth * (1 + side * 2) / 4;
         this.feedbackY = this.bottomY - this.maxLength / 2;
-        return this.answer(side, (side == 0) == (this.leftLength > this.rightLength));
+        boolean correct = (side == 0) == (this.leftLength > this.rightLength);
+        if (traceEnabled) {
+            trace("key " + key + " picks " + (side == 0 ? "left" : "right") + " (" + this.leftLength + " vs "
+                    + this.rightLength + "), " + (correct ? "correct" : "wrong"));
+        }
+        return this.answer(side, correct);
     }
 
     public final void updateAnimation(int delta) {
